The splash install page reports how many times it was resumed and how many times the install button was clicked, but nothing about how long the user actually looked at the page before clicking. A user who taps install right away and one who has had the page open for minutes look the same in the analytics. The click event should also say how long the page has been in the foreground during this visit, counting only time between resume and pause. Existing event fields, stored counters and click behaviour must stay exactly as they are.

Today the presenter does three analytics-related things. `onResume` posts `InstallCountRunnable` to the worker handler, which presumably bumps the stored `install_page_count`. Both click listeners call `buildInstallStats`, which reads that resume count, increments and saves `install_page_click_install_count`, and puts both values plus `click_tab` into the `EventExtras`. Nothing in the presenter records time, so a click event says how often the page was shown and clicked but not how long the user spent on it.

The gap follows from the lifecycle as written. `onResume` only calls `scheduleShow` and posts the runnable, and `onPause` only calls `cancelPending`. No timestamp is taken anywhere. The presenter is created once per fragment and lives across pauses and resumes, so it is the natural owner of a running clock for this visit.

I want a foreground-time measure and not wall-clock time since creation, because the page can sit paused behind another app or with the screen off. Counting that would make the number meaningless. So the clock has to start in `onResume` and stop in `onPause`, and every finished interval gets folded into a running total. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the clock. A negative duration from a time change would be worse than useless. It needs one new import, `android.os.SystemClock`, which is platform API.

The state is two fields. `resumedAtMillis` holds the start of the current foreground interval, with a `NOT_RESUMED` sentinel of -1 when the page is paused. `visibleMillis` holds the sum of the closed intervals. A small private helper, `currentVisibleMillis`, returns the total plus the open interval if one is running. `onPause` reuses it to close the interval, so the subtraction is written once. I keep these fields private. Unlike `context` and `keyboardPackage`, the listeners do not need them, because they only get the finished number through `buildInstallStats`.

One path the code itself suggests is to persist the time in the same `SharedPreferences` as the counters, next to `install_page_count`. I am not doing that. Those keys are saved data that other code, such as `InstallCountRunnable`, probably reads, and changing what lives there is riskier than the feature is worth. The question is also about this visit, not a lifetime total, so per-instance memory is the right scope. Another option is to reset the total after every click. But a click opens the store, and if the user comes back and clicks again, the time so far in this visit is still the honest answer. So the total keeps accumulating for the presenter's life.

A few edge cases need care. If `onResume` runs twice without an `onPause` between them, restarting the clock would drop the first stretch. So `onResume` only records a start when `resumedAtMillis` is still `NOT_RESUMED`. If `onPause` runs without a preceding resume, `currentVisibleMillis` just returns `visibleMillis` unchanged and the sentinel stays. A click always arrives while the page is resumed, so the open interval is included through the helper. All of these calls happen on the UI thread: the lifecycle callbacks, and the listeners that call `buildInstallStats`. The worker-thread runnable never touches the new fields, so no synchronisation is needed.

The event gains one key, `splash_install_visible_seconds`. Its value is whole seconds, truncated by integer division by 1000, and turned into a string with the same `"" +` style as the other entries. Seconds are enough resolution for this and keep the values readable in dashboards. The existing keys and their values, the saved click counter and the `apply` call all stay exactly as they are. `InstallFragment` still builds the presenter with the same three-argument constructor, so nothing outside changes.

Take an example. A visit resumes at an elapsed time of 10000 ms and the user clicks install at 14500 ms. Today the extras hold the resume count, the click count and the tab name. With the change they also hold `splash_install_visible_seconds` set to "4", because 4500 ms divides down to 4. Now take a second visit that is resumed for 3000 ms, paused while the user looks elsewhere, resumed again and clicked 2500 ms later. That reports "5": 3000 ms stored at the pause plus 2500 ms still running, 5500 ms in all. The paused time is not counted at all.

Comments need to follow. The header comment at the top describes what `onResume` and `onPause` pair up, and it should say that they now also start and stop the clock. The class Javadoc should mention the visible-time measure next to click logging and resume counting. The inline comments in `onResume` and `onPause` explain the sentinel handling, so nobody "simplifies" the double-resume guard away.

A test should drive the presenter with a controllable clock, for example Robolectric's shadow for `SystemClock`, and a stubbed `PromotionView`. It should check that resume, advance 4500 ms, then `buildInstallStats` gives "4". It should check that resume, pause, resume without advancing time between the second resume and a further advance, still counts each interval once. It should check that two resumes in a row do not reset the start. And it should check that time passed while paused never shows up in the value.

@@ -1,15 +1,17 @@
 /*
- * Sets up the splash promotion view for one keyboard package and keeps click and resume counts for
- * analytics. onCreate fills the view and attaches a page listener to both the view and the page,
- * plus a separate install listener. Both listeners call buildInstallStats, log the event and open
- * the store. onResume schedules the view's show and posts InstallCountRunnable to the worker
- * thread, and onPause cancels what is pending, so these two stay paired. The context and
+ * Sets up the splash promotion view for one keyboard package and keeps click and resume counts,
+ * plus the time the page has been in the foreground, for analytics. onCreate fills the view and
+ * attaches a page listener to both the view and the page, plus a separate install listener. Both
+ * listeners call buildInstallStats, log the event and open the store. onResume schedules the view's
+ * show, starts the visible-time clock and posts InstallCountRunnable to the worker thread, and
+ * onPause cancels what is pending and stops the clock, so these two stay paired. The context and
  * keyboardPackage fields are package-private because the listeners read them.
  */
 package app.install.splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.analytics.EventTracker;
 import app.core.page.presenter.base.PageLifecycle;
@@ -25,11 +27,17 @@
 
 /**
  * Drives the splash install promotion page: picks logo and text by keyboard package, wires click
- * logging and counts resumes.
+ * logging, counts resumes and measures how long the page stays visible.
  */
 public class SplashInstallPresenter implements PageLifecycle {
 
+    private static final long NOT_RESUMED = -1L;
+
     private PromotionView promotionView;
+    // Start of the current foreground interval, or NOT_RESUMED while the page is paused.
+    private long resumedAtMillis = NOT_RESUMED;
+    // Sum of all finished foreground intervals of this presenter.
+    private long visibleMillis = 0L;
     Context context;
     String keyboardPackage;
 
@@ -73,11 +81,18 @@
     @Override
     public void onPause() {
         promotionView.cancelPending();
+        // Fold the running interval into the total so a later resume starts a fresh one.
+        visibleMillis = currentVisibleMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
     public void onResume() {
         promotionView.scheduleShow();
+        // A repeated resume without a pause keeps the earlier start, so no time is lost.
+        if (resumedAtMillis == NOT_RESUMED) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+        }
         App.getWorkerHandler().post(new InstallCountRunnable(this));
     }
 
@@ -104,10 +119,22 @@
         result.put("splash_install_resume_count", "" + resumeCount);
         result.put("splash_install_click_count", "" + clickCount);
         result.put("click_tab", promotionView.getCurrentTabName());
+        result.put("splash_install_visible_seconds", "" + (currentVisibleMillis() / 1000));
 
         // apply writes in the background, so the click on the UI thread does not wait for disk
         // I/O.
         prefs.edit().putInt("install_page_click_install_count", clickCount).apply();
         return result;
     }
+
+    /**
+     * Foreground time of this page so far: the finished intervals plus the one still running.
+     */
+    private long currentVisibleMillis() {
+        long total = visibleMillis;
+        if (resumedAtMillis != NOT_RESUMED) {
+            total += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+        return total;
+    }
 }
